Rename in Code can only be triggered from the keyboard with the flagged R chord. Many users expect plain F2 for rename, the common desktop convention. Today they have no way to get it short of changing the command itself. Add an opt-in choice that makes the command offer F2 instead of the R chord. The choice should be made once and then apply to every instance, and it should be possible to turn it back off. Users who do nothing keep exactly the key stroke they have now, so existing habits and documentation stay correct.

The command reports its key stroke through getKeyStroke, which always builds a new KeyStroke from KeyEvent.KEYCODE_R with the second of its three flags set. Its comment says this follows the same flag pattern as go-to-definition's Enter. The key is therefore fixed at compile time. The only way to bind rename to another key is to change the method, and keyboard users who expect the F2 rename convention get nothing.

What I want is a small option rather than a rebinding system. When the option is on, getKeyStroke returns KEYCODE_F2 with none of the three flags set. When it is off, which is the default, it returns the R chord exactly as today. F2 on its own is the natural alternative because rename has no modifier attached to it in the desktop convention.

I keep the option in a single static field on the class instead of an instance field or a constructor parameter. The host probably creates the command through the no-argument constructor, and I don't want to change what that constructor does or add overloads. The file already treats class-wide switches as static, since the two Raldavio flags are static so that one switch covers every instance. A static choice fits the same model: a settings screen flips it once and every instance agrees. I mark the field volatile because a settings change may well happen on a different thread from the one that asks for the key stroke. A plain boolean would then have no guarantee of being seen.

The option needs a setter and a way to read it back. I write both as static methods wrapped in the same try/catch as every other method here. Each carries its own MethodMark and passes its own id to printlnParameters and printlnException. Like the constructor, they pass null where the instance methods pass this, because there is no instance. The setter stores the boolean and returns. The getter returns the field. Keeping the Raldavio wrapper matters, because the file-level comment promises that all methods share it. A bare static method would quietly break that promise, and the tracing tool would never see the toggle. The file-level comment also lists what the host reads, so I add one sentence there saying that the key stroke defaults to the R chord and that a static switch selects F2.

For an example, take a fresh class with the switch never touched. Today getKeyStroke returns KeyStroke(KEYCODE_R, false, true, false), and after the change it returns the same, because the field starts out false. After the setter is called with true, the current code would still return the R chord. The new code returns KeyStroke(KEYCODE_F2, false, false, false). Calling the setter with false afterwards brings back the R chord on the next call, because each call builds a fresh KeyStroke from the current value of the field.

Edge cases are few. The method still creates a new KeyStroke on every call, so no stale object survives a toggle. I don't know whether the host reads the key stroke on every key press or caches it when it registers commands. If it caches, a toggle takes effect only when commands are registered again. That still has to be checked on the host side, and the setter's doc comment promises only what getKeyStroke returns. I don't touch getMenuItemId, getName, isEnabled or run, so the menu entry and the rename flow behave as they do now. The option changes only which key reaches the command.

The comment above the return in getKeyStroke must stay true. It describes the R chord, so I extend it to say that with the option on, plain F2 with no flags is offered instead. The R-chord line stays the final return, and the F2 branch sits in front of it.

A test should pin down three things. With the switch untouched, the key code is KEYCODE_R with the flags false, true, false. After the switch is turned on, it is KEYCODE_F2 with all three flags false, and the getter reports true. After the switch is turned off again, the R chord returns and the getter reports false. Because the field is static, the test has to reset it afterwards so that other tests are not affected.

@@ -5,6 +5,8 @@
  * requires a visible file, a valid span and an editable file, each read from the services on every
  * call. All methods share the Raldavio wrapper, which logs entry and throwables under two static
  * flags and rethrows.
+ * The key stroke is the flagged R chord by default; a static switch selects plain F2 instead,
+ * for users who expect the desktop rename key.
  */
 package abcd;
 
@@ -25,6 +27,13 @@
 @TypeMark(clazz = 3620363743889067609L, container = 3620363743889067609L, user = true)
 public class RenameInCodeCommand implements MenuItemCommand, KeyStrokeCommand
 {
+    /**
+     * When true, getKeyStroke offers plain F2 instead of the flagged R chord. Static, so the
+     * choice applies to every instance; volatile, because settings may change it on another
+     * thread than the one that reads the key stroke.
+     */
+    private static volatile boolean useFunctionKey;
+    
     /**
      * Creates the menu item to rename in code
      */
@@ -54,7 +63,11 @@
                 Raldavio.printlnParameters(-458602341358638800L, this);
             }
             // R key with the second of KeyStroke's three flags set, the same flag pattern as
-            // go-to-definition's Enter.
+            // go-to-definition's Enter. With the F2 option on, the plain F2 key is offered
+            // instead, with none of the three flags set.
+            if(useFunctionKey){
+                return new KeyStroke(KeyEvent.KEYCODE_F2, false, false, false);
+            }
             return new KeyStroke(KeyEvent.KEYCODE_R, false, true, false);
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, -458602341358638800L, this);
@@ -136,6 +149,42 @@
     
     
     /**
+     * Chooses the key stroke getKeyStroke returns: true offers plain F2, false restores the
+     * flagged R chord. Applies to every instance from the next call of getKeyStroke.
+     */
+    @MethodMark(method = 5217390846122937510L)
+    public static void setUseFunctionKey(boolean enabled)
+    {try{
+        {
+            if(_ParametersEnabled){
+                Raldavio.printlnParameters(-7741205398816624903L, null);
+            }
+            useFunctionKey = enabled;
+            return;
+        }} catch (Throwable t) {
+            if(_ExceptionEnabled) Raldavio.printlnException(t, -7741205398816624903L, null);
+        throw t;
+        }
+    }
+    
+    /**
+     * Tells whether getKeyStroke currently offers F2 instead of the R chord.
+     */
+    @MethodMark(method = -2936458120775310264L)
+    public static boolean isUsingFunctionKey()
+    {try{
+        {
+            if(_ParametersEnabled){
+                Raldavio.printlnParameters(6408127753391946172L, null);
+            }
+            return useFunctionKey;
+        }} catch (Throwable t) {
+            if(_ExceptionEnabled) Raldavio.printlnException(t, 6408127753391946172L, null);
+        throw t;
+        }
+    }
+    
+    /**
      * Static per class, so each flag switches logging for every instance together.
      */
     @ExceptionEnabled private static boolean _ExceptionEnabled;
